When the next page of programs fails to load, the whole grid disappears and an error screen takes its place, even though the earlier pages loaded fine. If the network is up, that screen has no retry button, so the user cannot get the list back without leaving the page. If the network is down, retrying starts again from the first page. This should work the way infinite scrolling usually does. A failed later page should leave the loaded programs on screen and show a short error message. Scrolling again should retry the page that failed.

Today every ERROR goes through the same path in consumeResponse. The message starts as error_from_api and becomes internet_error when MyApplication.b() is false. Then hideProgressbar(false, ...) runs, which hides binding.A (the list) and shows binding.x with the text. B, the retry control, is shown only for the network case. The LOADING case says outright that ERROR leaves isLoading set, and the scroll listener requests nothing while isLoading is true. After any failure, scrolling is therefore dead as well.

For the first page this is reasonable: there is nothing to show, and B's handler asks for page 1 again. For a later page it is poor. Take a program list with page 2 of 5 already merged into contentAdapter.b. The user scrolls until position 60 is fully visible, because ITEM_PER_PAGE times 2 is 60, so page 3 is requested and it fails. The grid of more than 60 cells vanishes. If the network is up, B stays hidden and the user is stuck on the error text.

If the network is down, B asks for page 1. Page 1 then takes the merge path, because contentAdapter.b is not null, and setPage(1) rolls the stored page back to 1. The items are already contained, so nothing new is added. The scroll threshold drops to 30, and the pages get walked through again one by one before page 3 is requested. The list does come back, but awkwardly.

The cause is that consumeResponse cannot tell a failed first page from a failed later one. The ApiResponse carries only a status and data. The adapter's Result tells us something has already been shown, but not which page was asked for. I want to record the requested page in the fragment. I'll route all three call sites of viewModel.a through one small method that stores the page and then calls viewModel.a with endpoint, cate and that page: fetchNewsProgramList, the scroll listener and B's retry handler. A new int field, starting at 1, holds the value.

In the ERROR case I add a branch before the existing logic. If the requested page is greater than 1 and contentAdapter.b is not null, a later page failed while earlier ones are on screen. That branch picks the same message the existing code would pick. It shows the message as a short Toast, guarded by getContext() being non-null, sets isLoading to false and breaks out. The list stays visible, x stays hidden, and hideProgressbar is not called. Every other ERROR falls through to the unchanged code, with the same texts and the same rule for showing B.

Why clear isLoading rather than add a footer retry button? A footer would mean changing the adapter and its layouts, and this change stays in this file. Clearing the flag is enough. A failed request never calls setPage, so contentAdapter.b.getPage() still returns 2 in the example. The next onScrolled sees page 2 below totalPages, finds the last visible position still at or beyond 60, and asks for page 3 again. Under the new lines, page 3 failing leaves all loaded cells visible and shows internet_error or error_from_api as a toast. The next scroll re-requests page 3, and a later SUCCESS merges it as usual. Under the present lines, the same input hides the grid.

I considered reusing contentAdapter.b alone as the test and skipping the field. That would also divert a failed page-1 retry into the toast branch whenever a Result exists. The page-number check keeps page-1 failures on the full-screen path, where B still makes sense. I also considered showing the message in binding.C without hiding A. But x and A are laid out as alternatives in hideProgressbar, and mixing them would probably overlap. A Toast needs only the android.widget.Toast import and existing string resources.

Edge cases. After a configuration change the fragment is rebuilt, so the field is back to 1 and the adapter is new. A redelivered ERROR therefore takes the old path, which is right because nothing is shown. If the request is sent by a retry scroll and LOADING arrives later, onScrolled may fire several times with isLoading false. That can happen today after every SUCCESS too, so it is no new risk. B's handler still asks for page 1 and now goes through the same method, so the field stays accurate. The contentAdapter.e flag is left as the last SUCCESS set it, since the page count it reflects has not changed.

Comments have to follow. The LOADING comment claims ERROR always leaves the flag set. That becomes true only for the first page. The retry comment in hideProgressbar names viewModel.a directly, and the class header describes when isLoading holds. I'll update all three so they describe the new behaviour.

A test should pin down three things. First, feed SUCCESS for page 1 of 3, then SUCCESS for page 2, then ERROR. Binding.A should stay visible and binding.x gone, and the next scroll past position 60 should call viewModel.a with page 3. Second, an ERROR with no Result in the adapter should still hide the list and show B only when the network check fails. Third, a failed page-1 retry after earlier data should still use the full-screen error.

@@ -5,7 +5,9 @@
  * viewModel.b emits: the first successful one stores its Result in the adapter and sets up
  * banners, and later ones append items to that same Result. The scroll listener sends nothing
  * while isLoading is true, which holds from construction until the first SUCCESS and again
- * whenever a LOADING status arrives. Tapping an item opens NewsProgramFragment on top, which calls
+ * whenever a LOADING status arrives. If a later page fails while earlier pages are shown, the
+ * list stays on screen, a short message appears and the next scroll asks for that page again.
+ * Tapping an item opens NewsProgramFragment on top, which calls
  * back through onNewsProgramTrigger.
  */
 package com.seltelor.thaitv3android.view.fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +76,11 @@
      * Starts true, so scrolling requests nothing before the first SUCCESS arrives.
      */
     private boolean isLoading = true;
+    /**
+     * The page most recently passed to viewModel.a, so an ERROR can tell a failed first page
+     * from a failed later one.
+     */
+    private int requestedPage = 1;
     private List<OtherItem> newsList = new ArrayList<>();
     /**
      * Passed to the h8 constructor; addBannerAds inserts AdBannerView instances into this same
@@ -289,7 +297,7 @@
                     // position 60 (the 61st cell) is fully visible.
                     if (mLayoutManager.findLastCompletelyVisibleItemPosition() >= ITEM_PER_PAGE * page)
                     {
-                        viewModel.a(endpoint, cate, page + 1);
+                        requestPage(page + 1);
                     }
                 }
             }
@@ -306,7 +314,16 @@
     private void fetchNewsProgramList()
     {
         // Always page 1; later pages are requested only by the scroll listener.
-        viewModel.a(endpoint, cate, 1);
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is being asked for, then passes it to viewModel.a.
+     */
+    private void requestPage(final int page)
+    {
+        requestedPage = page;
+        viewModel.a(endpoint, cate, page);
     }
 
     private void consumeResponse(ApiResponse resource)
@@ -315,7 +332,8 @@
         {
             case LOADING:
             {
-                // Stops the scroll listener until a SUCCESS clears the flag; ERROR leaves it set.
+                // Stops the scroll listener until a SUCCESS, or an ERROR for a later page, clears
+                // the flag; an ERROR for the first page leaves it set.
                 isLoading = true;
                 break;
             }
@@ -393,6 +411,22 @@
             {
                 String errorMsg = getResources().getString(R.string.error_from_api);
 
+                // A later page failed while earlier pages are on screen: keep them, report the
+                // failure briefly and let the next scroll ask for the same page again, since the
+                // stored page number only moves on SUCCESS.
+                if (requestedPage > 1 && contentAdapter.b != null)
+                {
+                    if (!MyApplication.b())
+                        errorMsg = getResources().getString(R.string.internet_error);
+
+                    isLoading = false;
+
+                    if (getContext() != null)
+                        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+
+                    break;
+                }
+
                 // When MyApplication.b() is false, the internet_error text is shown along with B,
                 // whose click asks for page 1 again. Otherwise error_from_api is shown without B.
                 if (!MyApplication.b())
@@ -514,10 +548,10 @@
             binding.B.setVisibility(isNetworkError ? View.VISIBLE : View.GONE);
 
             // The click handler is replaced on each failure; it shows the progress state and
-            // passes page 1 to viewModel.a again.
+            // passes page 1 to requestPage again.
             binding.B.setOnClickListener(v -> {
                 showProgressbar();
-                viewModel.a(endpoint, cate, 1);
+                requestPage(1);
             });
         }
     }
